The search task state can be carried across Android components only in pieces. Its nested reward description can already go into a Bundle or an Intent, but the task object around it cannot. A screen that wants to hand the whole state to another screen, or keep it across a restore, has to pass each field by hand or fetch the data again. The whole object should travel through a Parcel and come back with the same list, progress, flag, reward, URL and reward description. Reading it from JSON must not change.

BaiduSeachInfo is a plain holder that Gson fills from the @SerializedName keys. It carries a list of strings, a schedule string, three ints (total, searched, reward), a receive boolean, a searchUrl and a nested BbRewardGoldNode. The header comment says it outright: only the nested BbRewardGoldNode is Parcelable, and the outer class is plain data. Anything that holds a BaiduSeachInfo and wants to put it into a Bundle cannot do so, because the type is neither Parcelable nor Serializable. The presenter builds it from a server result and the fragment reads result.list from it. So the object already flows between layers, and it stops at the first component boundary.

The nested class already shows how this file does parceling. It writes its strings in declaration order in writeToParcel, reads them back in the same order in a protected Parcel constructor, keeps an explicit empty public constructor, and exposes a static CREATOR whose newArray returns an array of nulls. I follow that pattern for the outer class rather than reach for Serializable. Serializable would also work, but it would break the file's own convention, it is slower, and it would require BbRewardGoldNode to become Serializable too. That node is Parcelable already, so Parcelable on the outer class can reuse it directly through writeParcelable and readParcelable.

The work falls into four places. The class declaration gains implements Parcelable. Right after the last field come an explicit public no-arg constructor, describeContents, writeToParcel and the protected Parcel constructor. The CREATOR goes at the very end of the outer class, after the nested class. The header comment also has to be corrected, since it would otherwise still claim that only the nested node is Parcelable.

The explicit no-arg constructor matters. Today the class has only the implicit default constructor. As soon as I declare a Parcel constructor, that implicit one disappears. Any caller doing new BaiduSeachInfo() would then fail to compile, and Gson would lose its normal construction path. Declaring it keeps both working exactly as now.

For the field encoding, list goes through writeStringList and comes back through createStringArrayList. Both handle null: a null list is written as a -1 length and read back as null. An ArrayList is assignable to the declared List<String>, so the field type stays the same. schedule and searchUrl use writeString and readString, which pass null through. total, searched and reward use writeInt. The receive boolean goes as a byte, 1 or 0, and is read back as readByte() != 0. rewardGoldNode goes through writeParcelable with the incoming flags. It is read with readParcelable using BbRewardGoldNode's class loader, and a null node comes back as null. The read order must mirror the write order exactly, so I keep both in declaration order, as the nested class does, and say so in a short comment.

Gson is unaffected. It skips static fields by default, so the new CREATOR never turns into a JSON key. Methods and constructors play no part in field mapping. The @SerializedName keys and the @Expose annotations stay untouched, so the JSON format the server relies on does not move.

Take an example. The list is "a" and "b", schedule is "2/5", total is 5, searched is 2, receive is true, reward is 30, searchUrl is some string, and rewardGoldNode is null. Today, putting that object into a Bundle does not even compile, so a caller has to split it up. With the new code, the Parcel holds the string list, then the schedule, then 5, 2, the byte 1, 30, the URL, and a null Parcelable marker. Reading it back gives a new BaiduSeachInfo with the same list, total 5, searched 2, receive true, reward 30 and a null rewardGoldNode. A second case is a fresh object with every field at its default. It round-trips to a null list, zeros, false and nulls, without throwing.

A test should write a fully populated instance into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check every field, including the nested node's five strings. A second test should do the same with all references null, to pin down the null handling of the list and the node. A check that newArray(3) returns three nulls would match the nested creator's documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a search task as read from JSON: a list of strings, progress values, a
- * receive flag, a reward amount, a search URL and a nested reward description. Only the nested
- * BbRewardGoldNode is Parcelable. The outer class is plain data that Gson fills through the
- * @SerializedName keys.
+ * receive flag, a reward amount, a search URL and a nested reward description. Gson fills the
+ * class through the @SerializedName keys. Both the outer class and the nested BbRewardGoldNode
+ * are Parcelable, so the whole task state can be handed between Android components.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class BaiduSeachInfo {
+public class BaiduSeachInfo implements Parcelable {
 
     @Expose
     @SerializedName(value = "list")
@@ -50,6 +50,41 @@
 
     @SerializedName(value = "rewardResp")
     public BbRewardGoldNode rewardGoldNode;
+
+    public BaiduSeachInfo() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order, and the Parcel constructor below reads them back in
+     * that same order. A null list, null strings and a null rewardGoldNode pass through as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(this.list);
+        dest.writeString(this.schedule);
+        dest.writeInt(this.total);
+        dest.writeInt(this.searched);
+        dest.writeByte(this.receive ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.reward);
+        dest.writeString(this.searchUrl);
+        dest.writeParcelable(this.rewardGoldNode, flags);
+    }
+
+    protected BaiduSeachInfo(Parcel in) {
+        this.list = in.createStringArrayList();
+        this.schedule = in.readString();
+        this.total = in.readInt();
+        this.searched = in.readInt();
+        this.receive = in.readByte() != 0;
+        this.reward = in.readInt();
+        this.searchUrl = in.readString();
+        this.rewardGoldNode = in.readParcelable(BbRewardGoldNode.class.getClassLoader());
+    }
 
     public static class BbRewardGoldNode implements Parcelable {
         @Expose
@@ -117,4 +152,20 @@
             }
         };
     }
+
+    /**
+     * Android reads this static field to rebuild a BaiduSeachInfo from a Parcel. newArray
+     * returns an array of nulls.
+     */
+    public static final Parcelable.Creator<BaiduSeachInfo> CREATOR = new Parcelable.Creator<BaiduSeachInfo>() {
+        @Override
+        public BaiduSeachInfo createFromParcel(Parcel source) {
+            return new BaiduSeachInfo(source);
+        }
+
+        @Override
+        public BaiduSeachInfo[] newArray(int size) {
+            return new BaiduSeachInfo[size];
+        }
+    };
 }
